Idle cached prepared statements can only be discarded by closing the whole connection. After a table is altered or dropped, the statements kept for it may be stale. Callers need a way to drop every idle statement while the connection stays open.

Right now the map of idle statements is emptied in one place only, the connection's close method. It copies the values under the lock, clears the map, closes the copies outside the lock, and then closes the wrapped connection in a finally block. A program that runs DDL on a live connection has no way to get rid of statements prepared against the old definition of a table. The next prepareStatement with the same SQL and options takes the stale statement out of the map and hands it back. The only other way a statement leaves the map without being handed out is LRU eviction in release.

I want a public method on the wrapper that does exactly the first half of close. Copying that logic into a second method would give two copies of the lock-then-close-outside pattern. So I move it into the new method and have close call it inside a try, with the connection close in the finally. That keeps close's behaviour unchanged: the idle statements are closed first, and the connection is closed even when one of them throws. Callers that already hold a CachingConnection, such as the code that builds the wrapper and later unwraps it, can reach the method with a cast they already make.

Statements that are handed out at the time of the call are not in the map, so they are untouched. When their proxies are closed later, release puts them back as usual. The comment on the new method has to say so, because it does not give a full guarantee against stale statements. If one statement's close throws, the rest of the copied list stays unclosed, as it does in close today. The map, however, is already empty. A test should show that after the call a second prepareStatement of the same SQL reaches the driver's prepare again, that the connection stays open, and that close still closes both.

As an example, take a cacheSize of 10 with idle statements for "SELECT 1" and "SELECT 2". Today only close empties the map, and it ends the connection too. With the new method, both statements are closed and the map is empty. A following prepareStatement("SELECT 1") finds no entry under "1003,1007,-1:SELECT 1", so it prepares afresh through the two-option overload while the connection stays usable.

@@ -133,6 +133,23 @@
 		}
 		if (evicted != null) {
 			evicted.close();
+		}
+	}
+
+	/**
+	 * Closes the idle statements and empties the cache, leaving the connection open. Statements
+	 * still handed out are not touched; closing them later puts them back as usual.
+	 */
+	public void clearCache() throws SQLException {
+		// The idle statements are copied and the map cleared under the lock; they are closed
+		// outside it.
+		ArrayList<PreparedStatement> idle;
+		synchronized (cache) {
+			idle = new ArrayList<PreparedStatement>(cache.values());
+			cache.clear();
+		}
+		for (PreparedStatement statement : idle) {
+			statement.close();
 		}
 	}
 
@@ -215,17 +232,8 @@
 	/** Closes the idle statements, then the connection. */
 	@Override
 	public void close() throws SQLException {
-		// The idle statements are copied and the map cleared under the lock; they are closed
-		// outside it.
-		ArrayList<PreparedStatement> idle;
-		synchronized (cache) {
-			idle = new ArrayList<PreparedStatement>(cache.values());
-			cache.clear();
-		}
 		try {
-			for (PreparedStatement statement : idle) {
-				statement.close();
-			}
+			clearCache();
 		} finally {
 			// The finally block closes the connection even when a statement's close throws.
 			// Statements still handed out are closed later by release, which finds the connection
